Saving on the account information screen crashes the app when the cached customer details are missing, and a screen reader has already been told that changes are being saved. The save step should tell the user on screen that the changes could not be saved and why, send no request and not claim that a save is under way. Saves with the details present must behave as today.

The save step, index 2, first announces "Saving changes" on `submitContainer` and only then builds the `CustomerInfoRequest`. To do that it walks `getAppAccountDetails().getAccountDetails().getCustomerInfo()` on `tempDataRepository`, once for the first name and once for the last. The comment above the call admits that these values must be non-null, yet nothing checks it. The step is a `Runnable` that the click listener posts with a 900 ms delay through a `Handler`, so an exception here has no caller to catch it and takes the process down.

Suppose `getAppAccountDetails()` returns null. Under the present lines a screen reader user hears "Saving changes", then a `NullPointerException` is thrown while the arguments are evaluated, before `enqueue` is reached. `LanguageUpdateCallback` therefore never gets a chance to report anything. With the new lines the same input shows "Changes could not be saved. Your account details are not available." and the step returns, with no announcement and no request. If all three levels are present, the check passes, "Saving changes" is announced and the same request goes out as now.

I check the three levels before the announcement, because saying that a save is under way and then refusing it would contradict itself. Catching `NullPointerException` around the whole statement would be shorter, but it would also hide unrelated faults in the service or in `getHaloToken()` behind a message about account details. Sending the request with blank names is worse still, since the server might store them. I keep the check inline and repeat the getters, much as the request line already does, which avoids bringing further model types into this class.

For the message I prefer a `Toast` to `announceForAccessibility`. An announcement reaches only people running an accessibility service, and everybody else would tap save and see nothing happen. A toast is visible to all, and screen readers normally speak it too, so I do not add an announcement that would probably repeat it. The failing branch leaves `submitContainer` as it is, so it does not take away the chance to try again. Whether the click listener alters the button before posting this step still has to be checked. The class comment needs to mention the new outcome, and the comment above the request should describe the check instead of stating an unguarded requirement.

A null first or last name inside an existing customer info is a different case: it does not crash in these lines, so I leave it passing through unchanged. A test should run index 2 with each of the three levels null in turn and pin that nothing is thrown, that `enqueue` is never called, that "Saving changes" is not announced and that the error text appears. One more case with full details should pin that the announcement comes first and exactly one request follows, carrying both names and `selectedLanguage`.

@@ -1,14 +1,15 @@
 /*
  * Runs one of four deferred steps on the account information screen, chosen by index. Index 0
  * moves accessibility focus to the save button and announces it, and 1 moves focus to the
- * toolbar's back view. Index 2 announces the save and sends the language update request. Any other
- * index announces success and hides the button. The click listener posts index 2 after a 900 ms
- * delay.
+ * toolbar's back view. Index 2 announces the save and sends the language update request, or shows
+ * an error and sends nothing when the customer info is not cached. Any other index announces
+ * success and hides the button. The click listener posts index 2 after a 900 ms delay.
  */
 package app.accountinfo;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import com.cyvivik.acctmgt.data.network.accountcommunicationpreferences.model.CustomerInfo;
 import com.cyvivik.acctmgt.data.network.accountcommunicationpreferences.model.CustomerInfoRequest;
@@ -49,13 +50,21 @@
             }
             case 2: {
                 AccountInformationActivity activity = this.activity;
-                activity.submitContainer.announceForAccessibility("Saving changes");
                 AccountInfoPresenter accountInfoPresenter = activity.presenter;
                 TempDataRepository tempDataRepository = accountInfoPresenter.repository;
+                // The request needs the names from the cached customer info. Without them nothing
+                // can be sent, so the user is told before any save is announced. A toast is used
+                // because an accessibility announcement would not reach sighted users.
+                if (tempDataRepository.getAppAccountDetails() == null
+                        || tempDataRepository.getAppAccountDetails().getAccountDetails() == null
+                        || tempDataRepository.getAppAccountDetails().getAccountDetails().getCustomerInfo() == null) {
+                    Toast.makeText(activity, "Changes could not be saved. Your account details are not available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.submitContainer.announceForAccessibility("Saving changes");
                 // The request carries the first and last name from the cached customer info
-                // together with presenter.selectedLanguage, so the cached account details and
-                // customer info must be non-null here. enqueue sends the request asynchronously,
-                // and LanguageUpdateCallback handles the reply.
+                // together with presenter.selectedLanguage. enqueue sends the request
+                // asynchronously, and LanguageUpdateCallback handles the reply.
                 accountInfoPresenter.service.getApi().appAccountCommunicationLanguagePreference("YOUR_APP_ID", accountInfoPresenter.sharedPreferencesRepository.getHaloToken(), new CustomerInfoRequest(new CustomerInfo(tempDataRepository.getAppAccountDetails().getAccountDetails().getCustomerInfo().getFirstName(), tempDataRepository.getAppAccountDetails().getAccountDetails().getCustomerInfo().getLastName(), accountInfoPresenter.selectedLanguage))).enqueue(new LanguageUpdateCallback(accountInfoPresenter));
                 return;
             }
